When the guide page is already open and gets launched again, the new launch's source and notification key are ignored, so the notification page opens under the old source. A relaunch should count under its own source and key, keeping the earlier source if none is given.

onNewIntent takes the incoming intent, hands it to super and then never looks at it. It calls openNotificationPage with the sourceFrom field, which the class comment says is read in onCreate, and finishes. So whatever opened the guide first gets the credit for every later launch that reaches the same instance. A key_notification extra on the second intent is dropped as well, so a tap on a notification that lands here goes unreported.

I want to read both extras from the intent that onNewIntent receives. Calling setIntent and going back through getIntent would also work, but the page finishes straight away and the parameter is already at hand. The notification key goes to NotifyKeyReporter only when it is non-empty. The source is stored in the existing field rather than a local variable, so anything that reads sourceFrom afterwards agrees with what openNotificationPage was given.

The source needs a fallback. Callers reach this page through start with a source, but UriRouter also builds an Intent for the class directly, and whether it always sets the source extra still has to be checked. Overwriting the field unconditionally could therefore replace a known source with null. I only assign when the extra is non-null, which also covers an extra that is present but holds null. An empty string is still taken as given, since the caller passed it explicitly.

Take a guide first opened with source "home" and relaunched with source "push" and key "k1". Today openNotificationPage receives "home" and "k1" is lost; afterwards it receives "push" and "k1" is reported. A relaunch with neither extra still passes "home" and reports nothing. A test should pin down both cases, and that the page finishes in each. The class comment and the one inside onNewIntent both describe the old handling, so they have to change too.

@@ -4,8 +4,9 @@
  * RecyclerView with two name and comment rows through GuideAdapter. Both open buttons call
  * openNotificationSettings. That method first flips NotificationCleanService2 off and on, then
  * requests the permission. Its grant callback turns on cleaning, opens NotificationListActivity
- * and closes this page. sourceFrom is read in onCreate and passed on to the list page, the
- * page-start report and onNewIntent.
+ * and closes this page. sourceFrom is read in onCreate, and again in onNewIntent when the new
+ * intent carries one. It is passed on to the list page, the page-start report and the notification
+ * page that onNewIntent opens.
  */
 package dalvora;
 
@@ -229,8 +230,17 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new launch reaching this instance does not read the new intent's extras. It reuses the
-    // stored sourceFrom to open the notification page, then closes the guide.
+    // As in onCreate, the notification key is reported only when it is present and non-empty.
+    String key = intent.getStringExtra("key_notification");
+    if (!TextUtils.isEmpty(key)) {
+      NotifyKeyReporter.reportKey(key);
+    }
+    // A new launch without a source keeps the stored sourceFrom.
+    String from = intent.getStringExtra("key_statistic_constants_from_source");
+    if (from != null) {
+      sourceFrom = from;
+    }
+    // Opens the notification page under the current source, then closes the guide.
     NotificationSettings.openNotificationPage(this, sourceFrom);
     finish();
   }
